The user and group listing methods take a `limit` argument but never apply it. A caller asking for a handful of entries still gets every matching user or group. That defeats paging and makes large listings needlessly big.

Listings should honour a positive limit and stop at that many matches, keeping the current ordering. A zero or negative limit should keep today's behaviour and return everything.

Today `getUserList` builds its result by walking `certificate_users` and then `password_users`. It adds every entry that passes the filter and returns the whole list. `limit` is never read. `getGroupList` does the same over `groups`. Its limit is also accepted and then ignored. Both signatures promise a bound the bodies do not enforce. That is a defect in the listing logic, not a missing feature.

With a null filter, five certificate users, three password users and a limit of 3, `getUserList` returns all eight today. After the change it returns three entries, all from the certificate map. Certificate users are collected first, and the cap is taken from the front of the combined list. A null filter with a limit of 0 returns all eight both before and after. For groups, the two default groups plus any loaded ones come back in full today. With a limit of 1 only the first group in the map's iteration order is returned.

Non-positive values have to mean "no limit". Callers that already pass 0 or -1 to get everything probably exist, and they must keep getting the full list. Only a positive limit caps the result.

For users I trim the collected list to its first `limit` elements just before converting it to an array. Adding break checks inside both loops would also work. The trim, however, keeps the existing order guarantee (certificate before password) in one obvious place, and the loops and their filter conditions stay as they are. For groups there is a single loop, so I stop iterating as soon as the list holds `limit` entries. The check sits at the top of the loop, before the key and filter tests, so at most `limit` matches are kept.

The key path of `getUserList` returns early with at most one entry and is untouched. `registerUser` calls it with a key and a limit of 1, so it keeps working exactly as before. `getGroupMemberList` does not use a limit and stays unchanged. The javadoc of both methods gets a sentence describing the limit, so the contract is stated where callers look.

A test should pin down several cases. A limit below the match count truncates. A limit above it returns every match. Zero and negative limits return every match. With mixed user types, a cap that lands inside the certificate users excludes all password users. For groups, a limit of 1 against the two default groups yields one entry, and a limit combined with a filter counts only matching groups.

@@ -373,7 +373,9 @@
 
 	/**
 	 * A key takes precedence over filter and type, and certificate users are checked first. A
-	 * filter matches a substring of the principal or the exact name.
+	 * filter matches a substring of the principal or the exact name. A positive limit caps how many
+	 * matches are returned, taken in that same order; zero or a negative limit returns every match.
+	 * A key lookup returns at most one entry either way.
 	 */
 	public Credentials[] getUserList(String filter, String key, int limit, Credentials.Type type) {
 		if (key != null) {
@@ -404,17 +406,26 @@
 				}
 			}
 		}
+		if (limit > 0 && list.size() > limit) {
+			// Certificate users were collected first, so a capped result keeps them ahead of
+			// password users.
+			list = list.subList(0, limit);
+		}
 		Credentials[] data = new Credentials[list.size()];
 		return list.toArray(data);
 	}
 
 	/**
 	 * Both conditions must hold when given. A key must equal the group key exactly, so groups with
-	 * a null key never match it. A filter must be a substring of the name.
+	 * a null key never match it. A filter must be a substring of the name. A positive limit stops
+	 * the search once that many groups match; zero or a negative limit returns every match.
 	 */
 	public GroupPermissions[] getGroupList(String filter, String key, int limit) {
 		List<GroupPermissions> list = new ArrayList<GroupPermissions>();
 		for (GroupPermissions group : this.groups.values()) {
+			if (limit > 0 && list.size() >= limit) {
+				break;
+			}
 			boolean include = true;
 			if (key != null) {
 				if (group.getGroupKey() != null && key.equals(group.getGroupKey())) {
